When the to-do calendar is rebuilt, for example after the screen rotates, it forgets which week and which hour the user had scrolled to. The calendar starts again from its default position. It should come back to the same day and time the user was looking at.

Today the fragment sets up a fresh week view in onViewCreated. It only wires the month loader and the event click listener. The savedInstanceState it receives is passed to super and otherwise ignored. There is no onSaveInstanceState either. When the activity is recreated, the new view starts wherever the library puts it by default, and the scroll position is lost. Say the user has scrolled to the week of 10 March and down to about hour 8.5, then rotates the device. Today the view comes back at its default position. With the change it should come back to 10 March at hour 8.5.

The week view already reports its position through getFirstVisibleDay and getFirstVisibleHour, and it can move there with goToDate and goToHour. So I store those two values in the fragment's instance state and apply them in onViewCreated. I keep this in the fragment rather than in the activity because the fragment owns weekView. TimetableFragment calls super.onViewCreated before its own setup, so it probably gets the same restore for free. Any positioning of its own would run after the restore and still win.

There are some edge cases. getFirstVisibleDay can probably be null if the view has not been drawn yet. In that case I skip the date and only save the hour. When restoring, I check that the day is non-null and that the hour key is present, so a bundle without them does nothing. onSaveInstanceState can in principle run for a fragment whose view was never created, so I check weekView for null there. The Calendar is Serializable, so putSerializable and a cast on read are enough. goToDate and goToHour are called before the view is laid out. I expect the library defers the scroll until its size is known, but that still has to be checked on a device.

Nothing else in the file changes. The month loading, event clicks and the add action behave as before. The only new import is java.util.Calendar. A test should recreate the activity on the to-do screen and check that the first visible day and hour match the values from before recreation. It should also check that a first launch with no saved state still opens at the default position.

@@ -27,6 +27,7 @@
 import com.dorlatix.mustafa.schoolagenda.database.TodoList;
 import com.dorlatix.mustafa.schoolagenda.fragments.utils.ScheduleUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -76,6 +77,30 @@
         // Without a month loader the view has no source of events.
         weekView.setMonthChangeListener(this);
         weekView.setOnEventClickListener(this);
+
+        // Return to the day and hour that were shown before the view was rebuilt.
+        if (savedInstanceState != null) {
+            Calendar firstVisibleDay = (Calendar) savedInstanceState.getSerializable("first_visible_day");
+            if (firstVisibleDay != null) {
+                weekView.goToDate(firstVisibleDay);
+            }
+            if (savedInstanceState.containsKey("first_visible_hour")) {
+                weekView.goToHour(savedInstanceState.getDouble("first_visible_hour"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (weekView != null) {
+            Calendar firstVisibleDay = weekView.getFirstVisibleDay();
+            if (firstVisibleDay != null) {
+                outState.putSerializable("first_visible_day", firstVisibleDay);
+            }
+            outState.putDouble("first_visible_hour", weekView.getFirstVisibleHour());
+        }
     }
 
     /**
